Web pages that style the navigation bar often send their theme colours in the CSS short form, for example #fff. The theme hands such a string out exactly as it came in, and Android's colour parser reads only the six and eight digit hex forms, so a perfectly valid web colour is probably dropped in favour of the default. If only one of the two colours is short, the title can end up hard to read against the bar. Three-digit hex background and title colours should reach readers of the theme as the equivalent six-digit colour. Every other value must stay as it is.

The theme carries two colour strings, backgroundColor and titleColor, as plain public fields, and getTheme returns the object without looking at them. Whatever the page wrote into the JSON is what the native side tries to parse. Pages are written by people who think in CSS, where #fff and #ffffff are the same colour. On Android they are not interchangeable: Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and rejects a three-digit hex string with an IllegalArgumentException.

DefaultWebView passes both fields to UrlParamUtils.parseColorOrDefault together with a default colour. I infer from its name that it catches the parse failure and returns the default, which still has to be checked. If that is right, nothing crashes; the requested colour just disappears. If the helper does already understand the short form, handing it the long form gives the same colour, so the change does no harm in that case.

The mixed case is the worst one. DefaultWebView treats a theme as blank only when both colours are empty, and "#000" is not empty, so the theme is applied. Take backgroundColor "#000" and titleColor "#ffffff". Under the present lines getTheme returns exactly those two strings, the background probably falls back to the toolbar default, and the title turns white. On a light default bar that title is barely visible. With the new lines the same theme comes back with "#000000" and "#ffffff", and the page gets the black bar it asked for.

The natural place to convert would seem to be setTheme, but that does not cover the real path. Gson fills fields by reflection and never calls the setter, so a theme parsed from JSON would slip past it. The conversion therefore belongs on the read side, in getTheme, which covers a theme that was parsed and one that was set by hand. I put that reason in a comment on the getter, because otherwise someone will be tempted to move the call.

Another option is to hide the two colours behind getters on Theme that return the converted value. Callers read the fields directly, though, so those getters would help nobody until every caller was changed, and making the fields private would break them. Changing the parsing helper is also possible, but it probably serves other inputs too, and the contract between page and bean is the thing that is loose here. Rewriting the fields in place keeps every existing read compiling and gives it the better value.

Rewriting on read means getTheme now has a side effect, so it has to be safe to repeat; DefaultWebView calls it many times for one setup. It is safe, because the result has six digits and no longer matches the three-digit pattern, so a second call leaves both strings alone. If someone assigns a short colour to the field later, the next getTheme call picks it up. The one visible trace is that writing the bean back to JSON after a read gives the long form, which names the same colour.

The match has to be strict. The pattern requires a hash followed by exactly three ASCII hex digits, and matches() tests the whole string. "#fff" becomes "#ffffff" and "#1aF" becomes "#11aaFF", with the letter case kept. A colour name, "#12345", "#ggg" or a short string with a space in front comes back unchanged, so each of them behaves as it does today. Null and the empty string also pass through unchanged, which matters because callers use emptiness to decide whether a colour was given at all.

I leave the four-digit form out on purpose. CSS reads #f00c as red with the alpha digit last, while Android's eight-digit form puts alpha first. Doubling the digits would give "#ff0000cc", which Android reads as an opaque dark blue. Reordering them would be right for CSS, but then the four and eight digit forms would follow opposite conventions in the same field. Neither is worth guessing at here, so those strings keep their current treatment and the comment on the pattern says why.

The compiled pattern is a static constant on Theme. Gson skips static fields by default, so it does not leak into the JSON. The new methods on Theme have no effect on parsing, and titleVisible keeps its initializer, so a missing key still means a visible title. A missing theme still comes back as null, since the getter only expands when there is something to expand, and DefaultWebView relies on that null to decide whether a theme exists.

A test should parse a setup through Gson rather than build a Theme by hand, since the parsed path is the one a setter-based fix would miss. It should pin "#fff" to "#ffffff" for both fields, check that a second getTheme call returns the same strings, and check that "#80ffffff", "#f00c", "red", an empty string and a missing colour come back untouched. A setup without a theme should still give null.

@@ -3,6 +3,9 @@
  * visibility, and Buttons. Buttons holds close and back entries plus a list of optional entries,
  * and each entry has an icon, an alternative icon and an action string. OffLineResManager keeps
  * one Buttons per configured URL and preloads their icons.
+ *
+ * The theme colours are written by web pages, so they may use the CSS short form #rgb. getTheme()
+ * hands them out in the long form #rrggbb, which Android's colour parser can read.
  */
 package com.netease.sdk.h5default.bean;
 
@@ -10,6 +13,7 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetNavBar  implements IGsonBean, IPatchBean {
 
@@ -31,7 +35,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Expands short colours on read, not in setTheme, because Gson fills the field directly and
+     * never calls the setter.
+     */
     public Theme getTheme() {
+        if (theme != null) {
+            theme.expandShortColors();
+        }
         return theme;
     }
 
@@ -51,6 +62,16 @@
 
         private static final long serialVersionUID = -1826185304179997004L;
 
+        /**
+         * CSS short form with one hex digit per channel, such as #fff. The four digit form is left
+         * out on purpose: CSS puts alpha last, while Android puts it first.
+         */
+        private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+        /**
+         * Colours as sent by the page, each may be missing or empty. After getTheme() a short
+         * colour is replaced by its long form, any other value is kept as it is.
+         */
         public String backgroundColor;
         public String titleColor;
         /**
@@ -58,6 +79,31 @@
          * uses the no-argument constructor here.
          */
         public boolean titleVisible = true;
+
+        /**
+         * Rewrites both colours in place. Calling it again changes nothing, because the long form
+         * no longer matches the short one.
+         */
+        void expandShortColors() {
+            backgroundColor = expandShortColor(backgroundColor);
+            titleColor = expandShortColor(titleColor);
+        }
+
+        /**
+         * Doubles each digit of a short colour, so #1af becomes #11aaff. Returns every other
+         * value unchanged, including null and the empty string.
+         */
+        private static String expandShortColor(String color) {
+            if (color == null || !SHORT_HEX_COLOR.matcher(color).matches()) {
+                return color;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
     }
 
     public static class Optional implements IGsonBean, IPatchBean {
